The cart screen's tests never check which rows an order carries. The settle tests count the submitted rows at most, so nothing would fail if multi-select mode sent the whole cart instead of only the ticked rows, or sent the unticked total as productMoney. The delivery box is only checked for being visible, and the only spfwhz ever checked is the 否 of an untouched box. Please cover both: settling in multi-select mode sends only the selected rows and their money, and ticking the delivery box sends spfwhz as 是. The existing settle tests should also say which rows reached the server.

The settle tests in this class stop at the edge of the order. settleSubmitsTheOrderAndOpensItsDetails checks that the single row was submitted only by counting: it asserts that server.order("XS1001").getAsJsonArray("rows") has size 1. The gift test and the CX test say nothing about the rows at all. They check the next screen, the gifts saved under GIFT_INFO, or lg_type and sb_type. So no test would notice if the wrong row went out, as long as the count was right.

That matters most in multi-select mode. Two tests already show that selection drives what the screen shows. multiSelectCountsAndSumsTheSelectedRows follows tv_select_count and chanpinzongjiaText as rows are ticked. settleIsBlockedUntilTheCartMayBeOrdered shows that 结算 with nothing selected gives 还没有选择产品. Neither test ever lets a multi-select order through to the server. Its last block does submit a selected row, but that submission is refused. The app probably sends only the selected rows, because that block refuses a selected row that has left the server's cart. Still, no test pins this down for an order that succeeds, and none checks that productMoney follows the selection rather than the whole cart.

The delivery box has the same gap. staffSeeNoTotalAndDeliveryShowsForADeliverableRow checks that chebox_ps becomes VISIBLE when a row has iswith 是. The settle test checks that spfwhz goes out as 否 when the box is never touched. Nothing checks what ticking the box does to the order, and that is the box's only job.

I want one small helper and two new tests. The helper reads the ids of the rows in the order the server holds. With it, each settle test can say exactly which rows were sent instead of how many. It loops over server.order("XS1001").getAsJsonArray("rows") and collects each row's id as a string, in the order the array holds them. JsonElement, JsonArray, List and ArrayList are already imported, so nothing new is needed at the top of the file. I put it next to settle(), because every caller uses it after an order has been settled.

One could instead compare whole submitted rows with the row(...) objects given to serve. But the app probably changes or adds fields when it builds an order row, so that comparison would be brittle. The id is what the server itself matches on, as the refused-row block suggests, so comparing ids is both stable and meaningful. A set comparison would hide duplicates, so a List is better where only one row is expected.

The multi-select test reuses the cart of the existing multi-select test. Row 1 is worth 2 × 10 = 20 and row 2 is worth 1 × 5 = 5. It also covers a path no test takes today: select-all from the empty state, then a tap on row 1 to untick it. tv_select_count must then read 已选择1款. After settle(), the next screen is OrderDetailsActivity, since no gifts are served. The submitted ids must be exactly ["2"], and productMoney must be 5.0, not 25.0.

Before that settle, the test also goes through select-all twice. Two clicks on checkbox_isselect tick everything and then clear it. A tap on 结算 must then still give 还没有选择产品. settleIsBlockedUntilTheCartMayBeOrdered checks that toast only in the first state, where nothing was ever selected, not after a full selection has been cleared. Because ShadowToast.getTextOfLatestToast reads the latest toast, checking it right after the tap is enough.

The delivery test serves row 1 plain and row 2 with iswith 是, opens as a normal user, and waits for two children. It asserts that chebox_ps is VISIBLE, because otherwise clicking it would prove nothing. Then it clicks the box and settles. The order must carry spfwhz 是. The app probably writes 是 when the box is ticked, since the untouched box writes 否. Outside multi-select mode both rows go out, so the submitted list has size 2. I avoid isChecked on chebox_ps, because I don't rely on its exact widget type. performClick and getVisibility work on any View.

In the existing tests, the settle test keeps its size-1 assert and gains assertEquals(List.of("1"), submittedIds()). That is strictly sharper and drops nothing. The CX test gains the same id check after lg_type and sb_type, which ties the chosen types to ROW's single row. The gift test gains it as well. The server finds the gifts from the submitted rows, and the order is probably stored there just as in the plain settle. If the gift path turns out not to store an order, server.order would return null there. That would fail loudly rather than silently, so it still has to be checked on the first run.

Take the multi-select case as an example. Under the current tests, every settle in multi-select mode that reaches the server is refused, so a version of the app that sent both rows would pass every test. Its productMoney would be 20 + 5 = 25.0 and its ids ["1", "2"]. Under the new test the same app fails twice: productMoney is 25.0 where 5.0 is expected, and the ids are ["1", "2"] where ["2"] is expected.

For the delivery example, take the cart of rows 1 and 2, with row 2 deliverable. An app that ignored the box would today pass every test, because the only spfwhz assertion is the 否 in the one-row settle. With the new test, the same app sends 否 after the click and fails against the expected 是.

Some edge cases are worth noting. settle() peeks and then gets the next started intent, so the next check after it starts with a clean queue of started activities. The delivery test calls open() with no settings, so ismultiplecart is unset and every row is submitted. That is why the size check is 2 and not a selection. In the multi-select test, the untick goes through row 1's item_check after the list is laid out. The await on getChildCount() == 2 already guarantees the child is there, so getChildAt(0) is never null.

Nothing else in the class needs to change. The class header still describes serve, open, await and stopServer correctly. The EventBus registration is still used only by the clear test, so the messages field comment stays true. Neither new test calls serve partway through, so URLinterface.URL stays on the one server until stopServer runs after the test.

@@ -253,6 +253,22 @@
     }
 
     @Test
+    public void deliveryBoxSendsTheDeliveryFlagWithTheOrder() throws Exception {
+        // Row 2 has iswith 是, so the delivery box shows; ticking it sends spfwhz as 是 instead of
+        // the 否 that an untouched box sends.
+        serve(row("{id:'1'}"), row("{id:'2',iswith:'是'}"));
+        open();
+        await(() -> cart.shopRvShow.getChildCount() == 2);
+        assertEquals(View.VISIBLE, cart.chebox_ps.getVisibility());
+        cart.chebox_ps.performClick();
+        Intent next = settle();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("是", server.order("XS1001").get("spfwhz").getAsString());
+        // Outside multi-select mode every row goes, whatever the box says.
+        assertEquals(2, submittedIds().size());
+    }
+
+    @Test
     public void multiSelectCountsAndSumsTheSelectedRows() throws Exception {
         // The rows are worth 2 × 10 = 20 and 1 × 5 = 5; ismultiplecart 是 gives each row a
         // checkbox.
@@ -279,6 +295,30 @@
         assertEquals("已选择2款", cart.tv_select_count.getText().toString());
         assertEquals("25.00", cart.chanpinzongjiaText.getText().toString());
         assertTrue(cart.checkbox_isselect.isChecked());
+    }
+
+    @Test
+    public void multiSelectSettleSubmitsOnlyTheSelectedRows() throws Exception {
+        // The same rows as above, worth 2 × 10 = 20 and 1 × 5 = 5, with a checkbox on each.
+        serve(row("{id:'1',back_num:2,product_price:10}"), row("{id:'2',back_num:1,product_price:5}"));
+        open("ismultiplecart", "是");
+        await(() -> cart.shopRvShow.getChildCount() == 2);
+        // Select-all ticks both rows and a second tap clears them, after which 结算 is still
+        // refused for want of a selection.
+        cart.checkbox_isselect.performClick();
+        cart.checkbox_isselect.performClick();
+        cart.shopSettlement.performClick();
+        assertEquals("还没有选择产品", ShadowToast.getTextOfLatestToast());
+
+        // Select-all again, then untick row 1, which leaves row 2 alone selected.
+        cart.checkbox_isselect.performClick();
+        cart.shopRvShow.getChildAt(0).findViewById(R.id.item_check).performClick();
+        assertEquals("已选择1款", cart.tv_select_count.getText().toString());
+        Intent next = settle();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Only row 2 reached the server, and productMoney is its 5.0 alone, not the cart's 25.0.
+        assertEquals(5.0, next.getDoubleExtra("productMoney", 0), 0);
+        assertEquals(List.of("2"), submittedIds());
     }
 
     @Test
@@ -426,6 +466,8 @@
         assertEquals("购物车", next.getStringExtra("zz"));
         assertEquals("否", server.order("XS1001").get("spfwhz").getAsString());
         assertEquals(1, server.order("XS1001").getAsJsonArray("rows").size());
+        // That row is ROW's id 1.
+        assertEquals(List.of("1"), submittedIds());
     }
 
     @Test
@@ -441,6 +483,8 @@
         assertEquals("购物车", next.getStringExtra("zz"));
         assertTrue(activity.getSharedPreferences(TusSharedPreference.PREFERENCES, Context.MODE_PRIVATE)
                 .getString(TusSharedPreference.GIFT_INFO, "").contains("浴霸灯"));
+        // The gifts came from row 1, the one row submitted.
+        assertEquals(List.of("1"), submittedIds());
     }
 
     @Test
@@ -479,6 +523,8 @@
         assertTrue(cart.shopSettlement.isClickable());
         assertEquals("铝龙骨", server.order("XS1001").get("lg_type").getAsString());
         assertEquals("L型收边", server.order("XS1001").get("sb_type").getAsString());
+        // The chosen types went with ROW's single row.
+        assertEquals(List.of("1"), submittedIds());
     }
 
     @Test
@@ -548,6 +594,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The ids of the rows in the order the server holds for XS1001, in the order they were sent. */
+    private List<String> submittedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement row : server.order("XS1001").getAsJsonArray("rows")) {
+            ids.add(row.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     private Dialog openQuantity(int row) {
         // If the tap opens no dialog, this returns whichever dialog was the latest before.
         cart.shopRvShow.getChildAt(row).findViewById(R.id.item_num).performClick();
